A lane set can name the same lane more than once, and nothing stops it. A "lanes" element with two nested children for the same two-sided lane, or a single "lane" element whose nested child repeats its own lane, silently gives a route with repeated or overlapping locations. A lane with no side attribute means both sides, so it overlaps any other entry for that lane. Such a set should be rejected while parsing, with an invalid-name error on the offending element. Different sets must still be able to reuse a lane.

Today a lane set gets its locations in two places. When the set itself is a "lane" element, open reads the name, looks the device up in the context's tracker, resolves the side and adds one TrackLocation to the builder. When a nested "lane" child arrives, startChildElement runs the same sequence again in its NONE branch. Neither path looks at what is already in the builder, so every lane element adds a location whatever came before it.

That is a real gap because of how sides work here. resolveSide returns NEXT for a single-sided lane and BOTH for a two-sided lane whose side attribute is missing or unset. Take a "lanes" set with two nested children that both name a two-sided lane "A" and give no side. Today the builder holds two locations, (A, BOTH) and (A, BOTH), and buildLaneSet passes both on to CarRoute2.of. A single-sided lane listed twice gives (A, NEXT) twice in the same way. A single "lane" element for "A" with a nested child that names "A" again gives the same duplicate. None of these can be meant as written. They are almost certainly slips in the layout file, and the parser is the last place where the offending element and name are still known.

So the parser should keep track, per set, of which sides of which lane are already taken. When a new location overlaps, it should throw the same invalid-attribute error that an unknown name throws today. The overlap rule follows from what BOTH means. A new location conflicts when its lane already has that exact side, when the lane already has BOTH, or when the new side is BOTH and the lane already has any side. Two entries for one lane on two different specific sides, neither of them BOTH, still pass. Listing a lane once per side is a plausible way to write a route, and I do not want to forbid it.

I key the record on the RailDevice that findByName returns, not on the name string. The tracker lookup may treat two spellings as the same device, and the device is what the location really refers to. An IdentityHashMap from device to a set of TrackSide values does this without depending on any equals that RailDevice may or may not define. The tracker probably returns one instance per device, so identity is the right comparison. The inner set is a plain HashSet of TrackSide. resolveSide never returns NONE, so only real sides are ever recorded.

The check has to run on both paths, and those paths are already copied line for line. Rather than put the overlap check into both copies, I move the whole read-look-up-check-add sequence into one private helper that takes the tag and attributes. open's "lane" branch and startChildElement's "lane" branch then both call it. The comment about the tracker lookup and an unknown name ending the parse moves into the helper's documentation, so it is not lost. Both paths already throw XmlErrors.invalidAttributeValue(tag, "name", name) for an unknown lane, and the helper keeps exactly that. In startChildElement, state still becomes LANE before the helper runs, so endElement still drops back to NONE when the child closes.

For the overlap error I reuse invalidAttributeValue on the "name" attribute with the lane's name. That points at the element and the value that caused the trouble, and it needs nothing from outside this file. Blaming the "side" attribute would be wrong in the common case, because there the side attribute is absent and the conflict comes from the default of BOTH. A separate error kind would have to be defined elsewhere.

The side claim is a small second helper that returns false on a conflict, so the lane helper stays a straight line of look-up, resolve, claim and add. It creates the inner set on first use and only then records the side, so a rejected location leaves the record unchanged. That does not matter much, because the parse ends at that point anyway.

Reset is the other half. LaneGroupParser keeps one LaneListParser, calls open for each set and then buildLaneSet, so a single instance sees many sets in a row. open calls clear first, and clear already resets the builder and every default. The side record has to be cleared there too, or a lane used in one set would be refused in the next. With the clear in place, reusing a lane across sets behaves as it does today. The existing comment in clear, about values from one set never carrying over into the next, becomes true of the new field as well.

The field is created in the constructor next to the builder. I do not initialise it lazily in clear. That keeps it final and means clear only ever clears.

The file's header comment says nested lane children add more locations. I extend it to say that a location repeating or overlapping an earlier one in the same set ends the parse, so the documented contract matches the behaviour.

Some behaviour stays exactly as it is. Options and wait children are untouched, and so are marker and selection handling, the "lanes" count and reset call, and the rejection of any other tag in open. buildLaneSet and result build the CarRoute2 the same way and keep their signatures, so the group parser's calls to open and buildLaneSet compile unchanged. Every set without an overlap gives the same CarRoute2 as before. The only visible difference is a SAXException for sets that overlap, and that is what the task asks for. Imports for HashSet, IdentityHashMap, Map and Set from java.util are needed. They go above the app imports.

Here are two worked inputs. First, a "lanes" set with nested children name="A" and then name="A" side="NEXT", where A is two-sided. Today this gives (A, BOTH) and (A, NEXT). With the new lines, the first claim records BOTH for A. The second finds BOTH already taken and throws the invalid-attribute error for name "A" on the nested "lane" element. Second, a single "lane" set for single-sided lane "B" followed by a nested "lane" child for "C". This gives (B, NEXT) and (C, BOTH) both today and afterwards, because the devices differ.

A test should pin down several cases. A repeated two-sided lane with no side is rejected. A repeated single-sided lane is rejected even though both entries resolve to NEXT. An explicit side after an earlier BOTH is rejected, and so is BOTH after an explicit side. Two different explicit sides of the same lane are accepted. A nested child that repeats the set's own "lane" element is rejected. Reopening the parser for a second set that reuses a lane from the first set succeeds. The test should also check that the error names the "name" attribute with the lane's name, like the unknown-lane error does.

@@ -2,11 +2,18 @@
  * Parses one lane set into a CarRoute2: a list of lane and side locations plus a marker, a
  * selection mode, option flags and wait timing. open must start each set. It resets all fields to
  * their defaults, then reads either a single "lane" element that names one lane itself or a
- * "lanes" element with count and selection attributes. Nested lane children add more locations. An
- * options child is handed to an option collection whose flags replace the defaults, and a wait
- * child sets the timing.
+ * "lanes" element with count and selection attributes. Nested lane children add more locations. A
+ * location that repeats or overlaps one already in the same set ends the parse: the same lane on
+ * the same side, or the same lane on any side when either entry covers both sides. An options child
+ * is handed to an option collection whose flags replace the defaults, and a wait child sets the
+ * timing.
  */
 package app.layout.xml;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.collect.immutable.ArrayBuilder;
 import app.collect.immutable.BitEnumSet;
@@ -34,6 +41,12 @@
 	private final ArrayBuilder<TrackLocation> lanes;
 
 	/**
+	 * Sides already taken in the current set, per lane device. Devices are compared by identity, as
+	 * the tracker hands them out. Cleared together with the other fields before each set.
+	 */
+	private final Map<RailDevice, Set<TrackSide>> usedSides;
+
+	/**
 	 * Anonymous subclass that parses each option tag name as a LaneOption enum constant.
 	 */
 	private final OptionCollection<LaneOption> optionsParser;
@@ -54,6 +67,7 @@
 	public LaneListParser(final ParseContext context) {
 		super(context);
 		lanes = ArrayBuilder.create();
+		usedSides = new IdentityHashMap<RailDevice, Set<TrackSide>>();
 		state = LaneListState.NONE;
 		optionsParser = new OptionCollection<LaneOption>(context, LaneOption.class) {
 			@Override
@@ -75,6 +89,41 @@
 		return side;
 	}
 
+	/**
+	 * Reads the name and side of one lane element and adds its location to the set. The lane is
+	 * looked up in the context's tracker, and an unknown name ends the parse. A location that
+	 * overlaps one already in the set ends the parse with the same error.
+	 */
+	private void addLane(String tag, Attributes attributes)
+			throws SAXException {
+		final String name = XmlUtil.requiredStringAttribute(tag, attributes,
+				"name");
+		final RailDevice lane = getContext().getTracker().findByName(name);
+		if (lane == null) {
+			throw XmlErrors.invalidAttributeValue(tag, "name", name);
+		}
+		final TrackSide side = resolveSide(lane, tag, attributes);
+		if (!claimSide(lane, side)) {
+			throw XmlErrors.invalidAttributeValue(tag, "name", name);
+		}
+		lanes.add(TrackLocation.of(lane, side));
+	}
+
+	// Records side as taken for lane. Returns false, recording nothing, when the lane already has
+	// that side, already has BOTH, or when side is BOTH and the lane already has any side.
+	private boolean claimSide(RailDevice lane, TrackSide side) {
+		Set<TrackSide> taken = usedSides.get(lane);
+		if (taken == null) {
+			taken = new HashSet<TrackSide>();
+			usedSides.put(lane, taken);
+		} else if (taken.contains(side) || taken.contains(TrackSide.BOTH)
+				|| (side == TrackSide.BOTH && !taken.isEmpty())) {
+			return false;
+		}
+		taken.add(side);
+		return true;
+	}
+
 	@Override
 	public String registryKey() {
 		return "lane";
@@ -87,16 +136,7 @@
 		case NONE:
 			if ("lane".equals(tag)) {
 				state = LaneListState.LANE;
-				final String name = XmlUtil.requiredStringAttribute(tag, attributes,
-						"name");
-				// Child lanes are looked up in the context's tracker, and an unknown name ends the
-				// parse.
-				final RailDevice lane = getContext().getTracker().findByName(name);
-				if (lane == null) {
-					throw XmlErrors.invalidAttributeValue(tag, "name", name);
-				}
-				final TrackSide side = resolveSide(lane, tag, attributes);
-				lanes.add(TrackLocation.of(lane, side));
+				addLane(tag, attributes);
 				return;
 			}
 			if ("options".equals(tag)) {
@@ -124,6 +164,7 @@
 		// into the next.
 		tag = registryKey();
 		lanes.clear();
+		usedSides.clear();
 		marker = RouteMarker.NONE;
 		selection = SelectionMode.ORDER;
 		options = CarRoute2.ADAPTER;
@@ -193,14 +234,7 @@
 		this.tag = tag;
 
 		if ("lane".equals(tag)) {
-			final String name = XmlUtil.requiredStringAttribute(tag, attributes,
-					"name");
-			final RailDevice lane = getContext().getTracker().findByName(name);
-			if (lane == null) {
-				throw XmlErrors.invalidAttributeValue(tag, "name", name);
-			}
-			final TrackSide side = resolveSide(lane, tag, attributes);
-			lanes.add(TrackLocation.of(lane, side));
+			addLane(tag, attributes);
 		} else if ("lanes".equals(tag)) {
 			// tagName already returns the new tag here, because it was set just above.
 			final int count = XmlUtil.intAttribute(tagName(), attributes, "count", 0);
